Each diary label's icon, colour and oval background are spelled out in three separate switch statements with identical case lists. The file's own comments already warn that these must be kept in step. Adding or changing a styled label means three matching edits, and if one is missed, a label shows one label's icon on another label's colour.

The appearance of each label should be defined once, so that icon, colour and background cannot drift apart. Every id must keep resolving exactly as it does today:
- ids 1 to 7 and 100 keep their own resources,
- every other id keeps the 200 variant,
- a null id still throws,
- the narrowing to int still behaves the same.

Today getIconRes, getColorRes and getBgRes each set `res` to the 200 resource and then switch on `labelId.intValue()`. Each has cases 1 through 7 and 100, each case assigns its own resource, and each ends with an empty default. Comments aside, the three bodies differ only in the `R.string`, `R.color` or `R.drawable` resources they name.

The doc comment on getColorRes asks the maintainer to "keep the case lists of all three lookups in step". That is the actual weakness. The fact that one id owns an icon, a colour and a background is never written down as a single fact. It exists only because three lists happen to agree.

The way these are used makes the risk concrete. The label manager adapters set the background from getBgRes and the text from getIconRes for the same id on the same view. A case added to one switch but not the other would paint one label's glyph on the default 200 oval. Nothing would fail loudly, because the default branch silently absorbs the missing case.

I want one table where each row is a styled label: its id plus its three resources. All three public methods then become lookups into that table. The most natural shape in plain Java, with nothing new to import, is a private nested enum, which I'll call Style. It has constants LABEL_1 through LABEL_7, LABEL_100 and DEFAULT. Each constant carries a `labelId` int and three resource ints. A static `of(Long)` method resolves an id to a constant.

With this shape, adding a label is a single new constant. A constant cannot be declared with a missing colour or background, because the constructor takes all four values.

The code suggests other approaches, and I am turning them down:
- **Keep one switch that returns an index into three parallel int arrays.** This only moves the drift problem into the arrays. Nothing ties position 4 of the colour array to position 4 of the drawable array.
- **Use a map from id to a small holder built in a static block.** This needs java.util imports and a static initialiser, and the enum already gives typed, grouped rows.
- **Put a switch inside `of`.** That would bring back a second list of ids that has to match the constants.

Instead, `of` walks `values()` and compares each constant's `labelId` to the key. The list of ids then lives in exactly one place.

The behaviour of today's lines has to survive exactly:
- **Null id.** Each method calls `labelId.intValue()` before any case is matched, so a null id throws NullPointerException. `of` keeps that by starting with `int key = labelId.intValue();`.
- **Narrowing.** The same call means a long id wraps. The getIconRes comment gives 4294967297 as the example, which becomes 1. Because the key is computed the same way, that id still maps to LABEL_1 in all three lookups.
- **No match.** When nothing matches, `of` returns DEFAULT, which carries `ic_diary_label_200`, `diary_label_200` and `bg_oval_diary_label_200`. These are the same three values each method initialises `res` to today.

I give DEFAULT a `labelId` of 200. This looks like a new case, but it changes no result. Id 200 falls through to the default branch in every switch today and receives the 200 resources. Under the table it matches DEFAULT directly and receives the same resources.

There is a subtle point about ordering in the loop. If two constants ever shared an id, the first declared would win. Today no two share an id, and I keep DEFAULT last so that a styled row declared above it always takes precedence.

Here are worked examples, showing each input first under today's lines and then under the new lines:
- **Id 100.** Today the `case 100` branches give `ic_diary_label_100`, `diary_label_100` and `bg_oval_diary_label_100`. Under the table, `of(100L)` finds LABEL_100 and the three methods read the same three fields.
- **Id 8.** Today all three switches hit their empty default, giving `ic_diary_label_200`, `diary_label_200` and `bg_oval_diary_label_200`. Under the table no constant has `labelId` 8, so `of` returns DEFAULT with the same three values.
- **Id 50.** This is the example in the getBgRes comment, and it still yields `bg_oval_diary_label_200`.

The resource fields are private to the enum. Because the enum is nested, getIconRes, getColorRes and getBgRes can read `Style.of(labelId).iconRes` and the other fields directly, without getters.

The public signatures stay as they are: static, taking a Long and returning an int. The calls in the adapters and activities compile and receive identical values.

Nothing about parse, the fields or the stored record changes. The table is only an in-memory mapping to resource ids. It touches no database column, and nothing the server sends depends on it.

There is a small runtime cost: `values()` returns a fresh copy of the nine constants on each call. The lookups run a couple of times per bound row in a list adapter. A nine-element scan and a short array copy are negligible next to setting a background drawable, so I avoid adding any static caching machinery.

Several comments become false and need mending:
- **File header.** It says the three lookups "share one scheme". It should now say they read one table that keeps each id's resources together.
- **getColorRes doc.** It tells the reader to keep the case lists in step. It should instead say that the method reads the same table as getIconRes.
- **getIconRes doc.** It describes narrowing, the null case and examples, all of which stay true, so it stays as is.
- **Inline comment.** The "// Default for any id that no case below matches." comment disappears along with the switch it described.

I also document on `of` that the narrowing applies identically to all three lookups. Previously the reader had to infer that from three copies of the same call.

A test should pin the mapping down per id across all three methods at once:
- For each of 1 through 7 and 100, the icon, colour and background come from the matching numbered resources.
- For 0, -1, 8, 50 and 200, all three return the 200 variants.
- 4294967297 resolves like 1.
- A null id throws NullPointerException from each method.

Asserting the triple together, rather than each method alone, is what guards the property this rewrite is for: that icon, colour and background cannot disagree for any id.

@@ -1,9 +1,9 @@
 /*
  * Holds diary label records and maps label ids to their icon string, colour and oval background
  * resources. parse turns one server row into a label and stores it with insertOrReplace, so a
- * later row with the same LABEL_ID overwrites the stored one. The three resource lookups share one
- * scheme: ids 1 to 7 and 100 each have their own resource, and every other id falls back to the
- * 200 variant.
+ * later row with the same LABEL_ID overwrites the stored one. The three resource lookups read one
+ * table, so each styled id keeps its icon, colour and background together: ids 1 to 7 and 100 each
+ * have their own entry, and every other id falls back to the 200 variant.
  */
 package elvofen.cartraveller.entity;
 
@@ -82,74 +82,15 @@
      * ic_diary_label_200.
      */
     public static int getIconRes(Long labelId) {
-        // Default for any id that no case below matches.
-        int res = R.string.ic_diary_label_200;
-        switch (labelId.intValue()) {
-            case 1:
-                res = R.string.ic_diary_label_1;
-                break;
-            case 2:
-                res = R.string.ic_diary_label_2;
-                break;
-            case 3:
-                res = R.string.ic_diary_label_3;
-                break;
-            case 4:
-                res = R.string.ic_diary_label_4;
-                break;
-            case 5:
-                res = R.string.ic_diary_label_5;
-                break;
-            case 6:
-                res = R.string.ic_diary_label_6;
-                break;
-            case 7:
-                res = R.string.ic_diary_label_7;
-                break;
-            case 100:
-                res = R.string.ic_diary_label_100;
-                break;
-            default:
-                break;
-        }
-        return res;
+        return Style.of(labelId).iconRes;
     }
 
     /**
-     * Uses the same id mapping as getIconRes but returns colour resources. Keep the case lists of
-     * all three lookups in step so that icon, colour and background agree.
+     * Reads the same table as getIconRes but returns colour resources, so a label's colour always
+     * belongs to the same row as its icon and background.
      */
     public static int getColorRes(Long labelId) {
-        int res = R.color.diary_label_200;
-        switch (labelId.intValue()) {
-            case 1:
-                res = R.color.diary_label_1;
-                break;
-            case 2:
-                res = R.color.diary_label_2;
-                break;
-            case 3:
-                res = R.color.diary_label_3;
-                break;
-            case 4:
-                res = R.color.diary_label_4;
-                break;
-            case 5:
-                res = R.color.diary_label_5;
-                break;
-            case 6:
-                res = R.color.diary_label_6;
-                break;
-            case 7:
-                res = R.color.diary_label_7;
-                break;
-            case 100:
-                res = R.color.diary_label_100;
-                break;
-            default:
-                break;
-        }
-        return res;
+        return Style.of(labelId).colorRes;
     }
 
     /**
@@ -157,35 +98,59 @@
      * bg_oval_diary_label_200.
      */
     public static int getBgRes(Long labelId) {
-        int res = R.drawable.bg_oval_diary_label_200;
-        switch (labelId.intValue()) {
-            case 1:
-                res = R.drawable.bg_oval_diary_label_1;
-                break;
-            case 2:
-                res = R.drawable.bg_oval_diary_label_2;
-                break;
-            case 3:
-                res = R.drawable.bg_oval_diary_label_3;
-                break;
-            case 4:
-                res = R.drawable.bg_oval_diary_label_4;
-                break;
-            case 5:
-                res = R.drawable.bg_oval_diary_label_5;
-                break;
-            case 6:
-                res = R.drawable.bg_oval_diary_label_6;
-                break;
-            case 7:
-                res = R.drawable.bg_oval_diary_label_7;
-                break;
-            case 100:
-                res = R.drawable.bg_oval_diary_label_100;
-                break;
-            default:
-                break;
+        return Style.of(labelId).bgRes;
+    }
+
+    /**
+     * One row per styled label: the id it answers to and its icon string, colour and oval
+     * background. Any id without its own row gets DEFAULT, the 200 variant. Add a new styled label
+     * here as a single row; all three lookups pick it up.
+     */
+    private enum Style {
+        LABEL_1(1, R.string.ic_diary_label_1, R.color.diary_label_1,
+                R.drawable.bg_oval_diary_label_1),
+        LABEL_2(2, R.string.ic_diary_label_2, R.color.diary_label_2,
+                R.drawable.bg_oval_diary_label_2),
+        LABEL_3(3, R.string.ic_diary_label_3, R.color.diary_label_3,
+                R.drawable.bg_oval_diary_label_3),
+        LABEL_4(4, R.string.ic_diary_label_4, R.color.diary_label_4,
+                R.drawable.bg_oval_diary_label_4),
+        LABEL_5(5, R.string.ic_diary_label_5, R.color.diary_label_5,
+                R.drawable.bg_oval_diary_label_5),
+        LABEL_6(6, R.string.ic_diary_label_6, R.color.diary_label_6,
+                R.drawable.bg_oval_diary_label_6),
+        LABEL_7(7, R.string.ic_diary_label_7, R.color.diary_label_7,
+                R.drawable.bg_oval_diary_label_7),
+        LABEL_100(100, R.string.ic_diary_label_100, R.color.diary_label_100,
+                R.drawable.bg_oval_diary_label_100),
+        // Keep last so that a styled row above always wins.
+        DEFAULT(200, R.string.ic_diary_label_200, R.color.diary_label_200,
+                R.drawable.bg_oval_diary_label_200);
+
+        private final int labelId;
+        private final int iconRes;
+        private final int colorRes;
+        private final int bgRes;
+
+        Style(int labelId, int iconRes, int colorRes, int bgRes) {
+            this.labelId = labelId;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.bgRes = bgRes;
         }
-        return res;
+
+        /**
+         * Narrows the id with intValue, so a null id throws NullPointerException and the wrap
+         * described at getIconRes applies to all three lookups alike.
+         */
+        static Style of(Long labelId) {
+            int key = labelId.intValue();
+            for (Style style : values()) {
+                if (style.labelId == key) {
+                    return style;
+                }
+            }
+            return DEFAULT;
+        }
     }
 }
